The row listener in the field ordering list repeats the same swap-and-refresh sequence twice, once for moving a field up and once for moving it down. The only differences are the neighbour's direction and the boundary check. Setting each button's index tag and click listener is also copied three times. This makes every change to the reordering rules a two-place edit that can easily drift apart. Moving an entry up or down should be expressed once, and wiring a row's buttons should be expressed once. What users see and what gets stored must stay exactly the same.

Right now the shared click listener built in onBindViewHolder reads the row index from the clicked button's tag. It fetches the entry at that index into obj and then branches on the view id. The up branch checks position > 0, reads the entry at position-1, writes it into position, writes obj into position-1 and calls notifyDataSetChanged. The down branch does the same thing mirrored: it checks position < disData.size()-1, reads the entry at position+1, swaps the two with two set calls and refreshes. Apart from the offset and the bound, the two blocks are identical.

The duplication has a concrete cost. The comment about the full refresh renumbering text_number and resetting the tags sits only in the up branch, yet it applies equally to the down branch. Any future tweak, such as refreshing a narrower range or persisting the new order, has to be made twice with mirrored arithmetic. The two bounds are also written differently, one as a lower check and one as an upper check. That hides the fact that both mean the same thing: the neighbour has to exist.

I want a single private method, moveEntry(from, to). It returns early when the target index lies outside the list, swaps the two entries and refreshes. For the swap I'll use Collections.swap from the standard library, which needs an import of java.util.Collections. It does the same two set calls in place on the caller's list, so the caller still sees the reordered list without any callback. The up branch becomes moveEntry(position, position - 1) and the down branch becomes moveEntry(position, position + 1). Both keep their explanatory comments about the first and last rows.

I checked that the guard is equivalent. For up, to = position-1, so "to >= 0" is exactly "position > 0". "to < size" holds automatically because disData.get(position) already succeeded at the top of the listener. For down, to = position+1, so "to < size" is exactly "position < size-1", and "to >= 0" trivially holds. No case that moved before is now refused, and none that was refused now moves.

I could also have dropped the up-front disData.get(position) and fetched obj only inside the delete branch, since moving no longer needs it. But that line throws IndexOutOfBoundsException for a stale tag at or beyond the end of the list before anything is touched. Without it, a down press with such a tag would return quietly instead. To keep behaviour identical I keep the fetch where it is, and delete still uses obj for the removal by object and for DaoTools.deleteTableFieldKey. Collections.swap itself reads the from index first, so an up press with a bad index still fails before any change.

The second repetition is the six lines that set the tag and then the listener on btn_up, btn_down and btn_delete. A small bindRowButton(button, position, listener) helper replaces them with three calls that read as one idea per button. I considered going further and turning the listener into a single adapter-wide field instead of creating it per bind. That is a reasonable next step, but it moves far more lines than the duplication needs. The per-bind listener doesn't actually capture anything from the bind except through the tag, so the current shape works. I'll leave that alone for now.

As an example, take four entries A, B, C, D. Pressing up on index 2 today sets index 2 to B and index 1 to C, giving A, C, B, D, and refreshes. Under the new lines moveEntry(2, 1) passes the guard, swaps indices 2 and 1 and refreshes, with the same result A, C, B, D. Pressing down on index 3 today fails 3 < 3 and does nothing. Under the new lines, to is 4, which is not below the size of 4, so moveEntry returns without swapping or refreshing. Pressing up on index 0 is ignored in both versions because to would be -1.

The helpers go next to the other members, just before the view holder class, so onBindViewHolder stays focused on binding. The refresh comment moves into moveEntry, where it now correctly covers both directions. The delete branch and its comment stay untouched. The class header comment still describes the behaviour correctly: one shared listener, the index read from the tag, neighbours swapped or the entry removed, and a full refresh.

Nothing that callers rely on changes. The constructor still takes a Context and a List, and the activity that creates the adapter with its dataList keeps working exactly as before, seeing that same list reordered in place. getItemCount, the view holder and the layout ids are untouched. No stored data is affected, because only deletion writes to the database, and that path doesn't change.

A test should pin down the swap results for both directions, the ignored boundaries at index 0 for up and the last index for down, and that notifyDataSetChanged fires only when a swap happens. It should also check that after a move every button's tag equals its row's new position. Deletion should still remove by object and call through to the database exactly once.

@@ -19,6 +19,7 @@
 import com.elrovia.qxcollect.model.DaoTools;
 import com.elrovia.qxcollect.model.TableFieldKey;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FieldSelectAdapter extends RecyclerView.Adapter<FieldSelectAdapter.AdapterViewHolder> {
@@ -59,24 +60,12 @@
                 if (view.getId() == R.id.btn_up) {
                     // The first row cannot move up. For example, pressing up on index 2 swaps
                     // entries 1 and 2.
-                    if (position > 0) {
-                        TableFieldKey objTemp = disData.get(position-1);
-                        disData.set(position, objTemp);
-                        disData.set(position-1, obj);
-                        // A full refresh rebinds every row, which renumbers text_number and resets
-                        // every button tag to the new positions.
-                        notifyDataSetChanged();
-                    }
+                    moveEntry(position, position - 1);
 
                 } else if (view.getId() == R.id.btn_down) {
                     // The last row cannot move down. For example, with 4 entries, index 3 is
                     // ignored.
-                    if (position < disData.size()-1) {
-                        TableFieldKey objTemp = disData.get(position+1);
-                        disData.set(position, objTemp);
-                        disData.set(position+1, obj);
-                        notifyDataSetChanged();
-                    }
+                    moveEntry(position, position + 1);
                 } else if (view.getId() == R.id.btn_delete) {
                     // Deletion removes the entry from the list by object, not by index, and then
                     // deletes the stored field key.
@@ -88,18 +77,37 @@
             }
         };
         // The tags give the shared listener this row's current index.
-        holder.btn_up.setTag(position);
-        holder.btn_down.setTag(position);
-        holder.btn_delete.setTag(position);
-        holder.btn_up.setOnClickListener(listener);
-        holder.btn_down.setOnClickListener(listener);
-        holder.btn_delete.setOnClickListener(listener);
+        bindRowButton(holder.btn_up, position, listener);
+        bindRowButton(holder.btn_down, position, listener);
+        bindRowButton(holder.btn_delete, position, listener);
     }
 
     @Override
     public int getItemCount() {
        // A null list counts as zero rows.
        return disData!=null? disData.size():0;
+    }
+
+    /**
+     * Swaps the entry at {@code from} with its neighbour at {@code to} and refreshes the list. A
+     * target outside the list, i.e. moving the first row up or the last row down, is ignored.
+     */
+    private void moveEntry(int from, int to) {
+        if (to < 0 || to >= disData.size()) {
+            return;
+        }
+        Collections.swap(disData, from, to);
+        // A full refresh rebinds every row, which renumbers text_number and resets every button
+        // tag to the new positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one of a row's buttons its current index and the row's shared listener.
+     */
+    private void bindRowButton(Button button, int position, View.OnClickListener listener) {
+        button.setTag(position);
+        button.setOnClickListener(listener);
     }
 
     class AdapterViewHolder extends RecyclerView.ViewHolder {
